When the game version is switched from the home screen's version dialog, the home screen updates the version label and hides or shows the floating-window row, but the floating toggle and its saved preference stay as they were. Switching to an unsupported version can leave the toggle on and the preference true until the user leaves and comes back. Returning to the app also does not refresh the version label, so a game installed, removed or updated meanwhile is not reflected. Everything on the home screen that depends on the selected game should refresh together, both on return and on a version change.

The home screen has several pieces that depend on which game package is current. The version label and the JS plugin tile are set by updateGameVersionStatus. The floating toggle row's visibility is set by updateEnableFloatStatus. The toggle and the "pre_float_enable" preference are set through setFloatState. Today these are refreshed on three different schedules. initViewAndData calls the first two. onResume only re-applies the floating toggle. The GameVersionChangeEvent subscription calls the first two again but never touches the toggle.

That last gap is the real problem. The version switcher is McpeSwitchDialog, opened from the version tile. It is probably a plain dialog, and a dialog over an activity does not pause the fragment, so onResume does not run when it closes. Suppose the stored preference is true and the user switches from a supported version to an unsupported one. The event updates the label and hides mFloatLinear. The switch stays checked and the preference stays true. Whatever reads "pre_float_enable" to decide on a floating window then sees true for a version the screen itself treats as unsupported. The onResume rule that forces it to false only applies the next time the fragment resumes.

The opposite direction has a milder version of the same issue. Switching from unsupported to supported shows the row again, but the switch stays as the unsupported path left it. Since the unsupported path always writes false, the user sees an unchecked switch. That is consistent with the preference, so nothing is wrong there. Still, it arrives by accident and not by re-applying the rule.

The other gap is on resume. onResume re-applies the floating rule but does not call updateGameVersionStatus or updateEnableFloatStatus. If the game is installed, removed or upgraded while the app is in the background, the label and the JS plugin tile stay as they were when the screen was built or when the last version event fired. I do not know that every such change outside the app produces a GameVersionChangeEvent; probably it does not. So resuming should re-read the package state itself.

The floating rule is also written out twice. onResume reads the preference with a default of true when supported and false when not. In the unsupported branch it reads and then throws the value away to force false. The shared click action reads the preference with the same version-dependent default, and then calls isVersionSupported a second time to choose between flipping and forcing off. The two copies agree today, but a third copy for the event handler would be one too many.

My plan is one method that brings every game-dependent part of the screen up to date, called from the three places that need it: view setup, onResume and the GameVersionChangeEvent handler. It calls updateGameVersionStatus, computes isVersionSupported once, passes that into updateEnableFloatStatus for the row, and passes it into a sync method for the toggle. The sync method holds exactly the rule onResume has now. On a supported version it writes the stored preference back unchanged, with default true. On an unsupported version it forces false. A small reader returns the preference with a default equal to the support flag. That reproduces both existing reads, true when supported and false when not, and the click action uses it too.

I considered just adding a setFloatState call to the event handler and leaving the rest alone. That would close the main bug, but onResume would still skip the label refresh and the rule would then live in three places. I also considered making the event handler call onResume-like code directly. That would restart slider autoplay and resync the notice count on every version switch, which has nothing to do with the game version. A dedicated refresh that touches only game-dependent state is the narrower choice.

I want to keep the preference semantics exactly as they are. The unsupported path must still write false, because something outside this class probably reads "pre_float_enable" to decide whether to show the floating window. Keeping the user's old choice through an unsupported version would be a different behaviour and could turn a window on where it should not appear. setFloatState stays the single writer of that preference, so its comment stays true.

In the click action, the behaviour must not change. With no game package it shows the download dialog and writes the stored value back. With a supported game it flips the stored value. With an unsupported game it forces false and shows the not_game_support toast. The only difference is that the support flag is read once and reused for the flip-or-force decision. The nested else-if collapses into a flat chain with the same three outcomes in the same order.

Order inside initViewAndData moves slightly. The label used to be set before showBanner(null) and the row after it. Now both run, together with the toggle sync, after the default banner is set up. The banner has no dependency on game state, so this is harmless. The toggle is now applied before the first resume as well. onResume applies it again right after, so the first visible state is the same as today.

Worked example one: stored true, current version supported, user opens the version dialog and picks an unsupported version. Under the present lines the event gives a label for the new package and a hidden row, but the switch is still checked and the preference still true. Under the new lines the same event also runs the sync with supported false, so the switch becomes unchecked and the preference false. That is the same end state the next onResume would have produced today. Worked example two: a Minecraft package at versionName 1.2.0 is upgraded to 1.3.0 while the app is in the background. Returning today leaves "国际版 v1.2.0" in the label unless some event fired. With the refresh on resume, the label is rebuilt through home_current_version_format from the current versionName.

Edge cases: with no game installed, McpePackageUtil.getCurrentPackage presumably returns null. updateGameVersionStatus then shows not_install_game and keeps the JS tile visible, as before. isVersionSupported is presumably false, so the row hides and the toggle is forced off. That matches what onResume already does in that state. The event handler runs on whatever thread RxBus delivers on, and it already touched views, so adding setFloatState there adds no new threading concern. The class header comment describes when the preference is rewritten and what RxBus events refresh, so it needs updating. So do the comments in initViewAndData, onResume and updateEnableFloatStatus that describe the old schedule.

A test should fire a GameVersionChangeEvent while the fragment is resumed, after switching from a supported to an unsupported version with the preference at true. It should then assert that the switch is unchecked and the preference is false without any onResume. A second case should change the current package's versionName, call onResume and check the label text. A third should confirm that clicking the float row on a supported version still flips the preference, and on an unsupported version still forces false and shows the toast.

@@ -3,9 +3,10 @@
  * resources and the game version switcher, a launch button, a floating-window toggle and up to two
  * game ads. initViewAndData creates a HomePresenter with this fragment as both view interfaces and
  * asks it for banners and ads; the presenter answers through showBanner and onGameBox. The
- * floating toggle's state lives in the "pre_float_enable" preference and is rewritten on each
- * resume and each toggle click. RxBus events refresh the version display and replay a pending
- * sign-in action after a CodeEvent with code 100 or 200.
+ * floating toggle's state lives in the "pre_float_enable" preference and is rewritten when the
+ * view is set up, on each resume, on each game version change and on each toggle click. RxBus
+ * events refresh the version display, the JS plugin tile and the floating toggle, and replay a
+ * pending sign-in action after a CodeEvent with code 100 or 200.
  */
 package com.sj4399.mcpetool.app.ui.home;
 
@@ -144,12 +145,13 @@
         // initClickEvent finds most tiles through getActivity(), so the fragment's views must
         // already be in the activity's hierarchy when this runs.
         initClickEvent();
-        updateGameVersionStatus();
         // The default banner is shown right after loadBanner is requested, so the slider starts
         // with the built-in image and gets replaced when the presenter later calls showBanner with
         // data.
         showBanner(null);
-        updateEnableFloatStatus();
+        // Everything that depends on the selected game, including the floating toggle, is brought
+        // up to date before the first resume.
+        refreshGameState();
     }
 
     private void initGuide() {
@@ -169,11 +171,47 @@
         }
     }
 
-    private void updateEnableFloatStatus() {
+    /**
+     * Brings every part of the screen that depends on the selected game up to date: the version
+     * label, the JS plugin tile, the floating toggle row, and the toggle together with the
+     * "pre_float_enable" preference. It runs when the view is set up, on every resume and on every
+     * GameVersionChangeEvent, so a version switched while this screen stays in the foreground is
+     * reflected straight away instead of on the next resume.
+     */
+    private void refreshGameState() {
+        updateGameVersionStatus();
+        boolean supported = McpeLaunchUtil.isVersionSupported();
+        updateEnableFloatStatus(supported);
+        syncFloatState(supported);
+    }
+
+    private void updateEnableFloatStatus(boolean supported) {
         // Hides the floating toggle row when McpeLaunchUtil reports the current game version as
-        // unsupported. The row is re-evaluated on every GameVersionChangeEvent.
-        int visibility = (McpeLaunchUtil.isVersionSupported()) ? View.VISIBLE : View.GONE;
+        // unsupported.
+        int visibility = supported ? View.VISIBLE : View.GONE;
         mFloatLinear.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the stored floating state. The default follows the version support: true for a
+     * supported version and false otherwise, as both the sync and the toggle click expect.
+     */
+    private boolean readStoredFloatState(boolean supported) {
+        return (Boolean) PreferenceUtils.get(getActivity(), "pre_float_enable", supported);
+    }
+
+    /**
+     * Applies the stored floating state to the switch. On a supported version, the stored
+     * preference (default true) is written back unchanged. On an unsupported version, the toggle
+     * is forced off and false is saved whatever was stored. Example: stored true with an
+     * unsupported version leaves the switch unchecked and the preference false.
+     */
+    private void syncFloatState(boolean supported) {
+        if (supported) {
+            setFloatState(readStoredFloatState(true));
+        } else {
+            setFloatState(false);
+        }
     }
 
     @Override
@@ -188,18 +226,10 @@
         if (mHomePresenter != null && LoginSdkManager.getInstance().getUserInfo() != null) {
             mHomePresenter.syncNoticeCount(mContext);
         }
-        // On a supported version, the stored preference (default true) is written back unchanged.
-        // On an unsupported version, the toggle is forced off and false is saved whatever was
-        // stored. Example: stored true with an unsupported version leaves the switch unchecked and
-        // the preference false.
-        if (McpeLaunchUtil.isVersionSupported()) {
-            boolean defaultState = (Boolean) PreferenceUtils.get(getActivity(), "pre_float_enable", true);
-            setFloatState(defaultState);
-        } else {
-            boolean defaultState = (Boolean) PreferenceUtils.get(getActivity(), "pre_float_enable", false);
-            defaultState = false;
-            setFloatState(defaultState);
-        }
+        // The version label, the JS plugin tile, the floating row and the floating toggle are all
+        // re-evaluated, so a game installed, removed or updated while the app was in the
+        // background shows up on return.
+        refreshGameState();
 
         // The ad binders exist only after onGameBox has bound a matching item, hence the null
         // checks before refreshing their download controls.
@@ -325,23 +355,17 @@
         Action1 act = new Action1() {
             @Override
             public void call(Object o) {
-                boolean defaultState;
-                if (McpeLaunchUtil.isVersionSupported()) {
-                    defaultState = (Boolean) PreferenceUtils.get(getActivity(), "pre_float_enable", true);
-                } else {
-                    defaultState = (Boolean) PreferenceUtils.get(getActivity(), "pre_float_enable", false);
-                }
+                boolean supported = McpeLaunchUtil.isVersionSupported();
+                boolean defaultState = readStoredFloatState(supported);
                 if (!McpeLaunchUtil.hasGamePackage()) {
                     //没有安装游戏，弹出下载游戏的提示框
                     McpeLaunchUtil.showDownloadGameDialog(getActivity());
                     setFloatState(defaultState);
+                } else if (supported) {
+                    setFloatState(!defaultState);
                 } else {
-                    if (McpeLaunchUtil.isVersionSupported()) {
-                        setFloatState(!defaultState);
-                    } else {
-                        setFloatState(false);
-                        ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.not_game_support));
-                    }
+                    setFloatState(false);
+                    ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.not_game_support));
                 }
             }
         };
@@ -383,8 +407,9 @@
         rxSubscription.add(RxBus.getInstance().subscribeAction(GameVersionChangeEvent.class, new Action1<GameVersionChangeEvent>() {
             @Override
             public void call(GameVersionChangeEvent event) {
-                updateGameVersionStatus();
-                updateEnableFloatStatus();
+                // The version dialog does not pause this fragment, so the floating toggle and its
+                // preference are re-applied here as well as the label and the row.
+                refreshGameState();
             }
         }));
 
